Every sidebar key press hands the shared static key tables themselves to the USB manager, which sends them later on its worker thread. If anything in that send path writes into a report, for example after transmitting it, every later press of that button and the release after every shortcut sends corrupted bytes until the app restarts. Each click should send its own intact report.

The manager keeps one static byte table per sidebar key plus a shared all-zero release report. Each case of `onClick` passes two of these arrays to `usbManager.sendShortcutKey`: the key table and `RELEASE_KEY_CODE`. The comment on the home case says sends are queued on the USB manager's worker thread, so `onClick` returns before the key reaches the board. `static final` only fixes the reference, not the contents. The queue therefore holds references to arrays that every click, every button and every thread share.

That is fragile in two ways. Any code in the send path that writes into the buffer it receives changes the table for good. That could be code that stamps a byte before writing, reuses the buffer, or clears it after use. The release report is shared by all seven shortcuts, so one such write corrupts every later release. A press queued while another is still in flight is also exposed, because both entries point at the same memory. Whether the USB manager really writes into its arguments still has to be checked. Nothing in this class protects against it, though, and the tables are exactly the data this class exists to own.

Take save as an example. Today the first click queues the table itself, `{1, 0, 22, 0, 0, 0, 0, 0}`. If the send path zeroed byte 2 after transmitting, the next save click would queue `{1, 0, 0, 0, 0, 0, 0, 0}`, a bare modifier with no key. Undo, redo and the page keys would be hit the same way. If it wrote into `RELEASE_KEY_CODE`, the release after every shortcut would stop being all zeros and keys could appear stuck on the PC. With a fresh copy per send, each click queues `{1, 0, 22, 0, 0, 0, 0, 0}` and an all-zero release, whatever happens to those buffers afterwards.

I considered changing the tables to immutable structures or building the reports inside `PcGTUsbManager`. The first does not fit, because the USB call takes `byte[]`. The second moves the fix outside this file and changes what the manager accepts. Cloning at the point of hand-off keeps the tables and the `sendShortcutKey` signature as they are. The copies cost sixteen bytes per click. I route the seven shortcut cases through one private helper that clones both the key table and the release report, so no case can forget the copy. The comments on the tables say they are passed unchanged and that the release report is sent with every shortcut. Those comments become inaccurate and need to say that copies are sent. The tip and shut-down cases do not send keys and stay as they are. So do the direction getter and setter.

A test should mock `PcGTUsbManager`, click each shortcut button, and check three things. The arrays received must have the expected bytes. They must not be the same instances across two clicks. Writing into a received array must leave the bytes sent by the next click unchanged. The release argument must be all zeros every time.

@@ -18,8 +18,8 @@
     private static PcGTSidebarManger instance;
 
     /**
-     * Each array has eight bytes and is passed unchanged as the first argument of
-     * PcGTUsbManager.sendShortcutKey.
+     * Each array has eight bytes. A fresh copy of it is passed as the first argument of
+     * PcGTUsbManager.sendShortcutKey, so the tables themselves never reach the USB worker thread.
      */
     private static final byte[] SAVE_KEY_CODE = {1, 0, 22, 0, 0, 0, 0, 0};
     private static final byte[] HOME_KEY_CODE = {8, 0, 7, 0, 0, 0, 0, 0};
@@ -29,7 +29,7 @@
     private static final byte[] PAGE_UP_KEY_CODE = {0, 0, 75, 0, 0, 0, 0, 0}; // PAGE UP
     private static final byte[] PAGE_DOWN_KEY_CODE = {0, 0, 78, 0, 0, 0, 0, 0}; // PAGE DOWN
     /**
-     * Sent as the second argument with every shortcut.
+     * A fresh copy is sent as the second argument with every shortcut.
      */
     private static final byte[] RELEASE_KEY_CODE = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Sends one shortcut with fresh copies of the key report and the release report. The send is
+     * queued on the USB manager's worker thread, so the shared tables are never handed over.
+     *
+     * @param keyCode key report to press
+     */
+    private void sendShortcut(byte[] keyCode) {
+        usbManager.sendShortcutKey(keyCode.clone(), RELEASE_KEY_CODE.clone());
+    }
+
+    /**
      * 按钮点击了以后的处理方案都是走这里
      *
      * @param view view
@@ -73,26 +83,26 @@
         switch (view.getId()) {
             case R.id.button_home:
                 // Sends are queued on the USB manager's worker thread, so onClick returns before
-                // the key reaches the board.
-                usbManager.sendShortcutKey(HOME_KEY_CODE, RELEASE_KEY_CODE);
+                // the key reaches the board; each send therefore gets its own copy of the reports.
+                sendShortcut(HOME_KEY_CODE);
                 break;
             case R.id.button_multi_task:
-                usbManager.sendShortcutKey(MULTI_TASK_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(MULTI_TASK_KEY_CODE);
                 break;
             case R.id.button_save:
-                usbManager.sendShortcutKey(SAVE_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(SAVE_KEY_CODE);
                 break;
             case R.id.button_undo:
-                usbManager.sendShortcutKey(UNDO_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(UNDO_KEY_CODE);
                 break;
             case R.id.button_redo:
-                usbManager.sendShortcutKey(REDO_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(REDO_KEY_CODE);
                 break;
             case R.id.button_PgUp:
-                usbManager.sendShortcutKey(PAGE_UP_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(PAGE_UP_KEY_CODE);
                 break;
             case R.id.button_PgDn:
-                usbManager.sendShortcutKey(PAGE_DOWN_KEY_CODE, RELEASE_KEY_CODE);
+                sendShortcut(PAGE_DOWN_KEY_CODE);
                 break;
             case R.id.button_tip:
                 // If no PcGraphicsTabletActivity is found, the tip click does nothing.
